The add-bank sheet accepts whatever is typed for the account number and IFSC code as long as it is not empty. A field holding only spaces passes, pasted values go to the server with their spaces, and an IFSC in small letters or of the wrong shape is found out only after a request. Pasted or loosely typed details should be accepted with spaces dropped and the IFSC in capitals, and the user should see the value that will be sent. An IFSC that cannot be valid should be marked in the form and never sent.

The comment on validateAddBankInput states the gap itself: only empty text fails, so a value of spaces passes. The IFSC condition is a plain isEmpty() on the field text, and addBank then takes accountNumber and ifscCode straight from the two fields with toString(). Nothing between the keyboard and the request looks at the content. For a form that tells a server where settlement money should go, that is a thin check.

Two different things are missing, and I want to keep them apart. Spaces and small letters are harmless: the value is right and only its spelling is loose, so the form should repair it. An IFSC with a missing character or a letter where the zero belongs is wrong, and no repair is safe, so the form should refuse it and point at the field.

The IFSC has a fixed public shape: four letters for the bank, then a zero, then six letters or digits for the branch. That makes eleven characters, and it is easy to express as one Regex. I test the whole text with matches, so a longer string that merely contains a valid code does not get through. The format goes into a property next to bankDataItem, because both the field listener and the Add check depend on it.

Account numbers have no comparable rule. Their length differs between banks, and I have no basis in this code for a minimum or a maximum. A guessed range would lock out somebody with a real account, so for this field I only drop whitespace and keep the existing requirement that something remains. I also leave hyphens alone, because I cannot tell whether a hyphen is decoration or part of the number.

For the repair, I consider an InputFilter that rewrites characters while they are being typed. It would give instant capitals, but a filter that changes text during composition can behave badly with some keyboards, and it would need care with suggestions and partial replacements. Tidying the field once, when the user leaves it, gives the same visible result with much less machinery.

Leaving the field is not enough by itself. In touch mode, tapping a button does not normally take focus from the text field, so a user who types the IFSC last and taps Add would skip the focus listener. The click handler therefore tidies both fields before it calls validateAddBankInput. After that the fields hold the cleaned text, and the two reads in addBank pick it up as they stand. I put a short comment there, since the dependency is otherwise easy to miss.

The alternative is to clean the values inside addBank and leave the fields alone. The server would get the same strings, but the check and the request would each need the cleaning, and the user would still see the loose version on screen. Writing the result back into the field keeps one source of truth and shows the user what is about to be sent.

Take the account number "1234 5678 9012" and the IFSC "abcd 0123456". Today both are non-empty, so they pass and are sent with the space and the small letters. With the new handling the fields become "123456789012" and "ABCD0123456", the second matches the format, and those are the values the request carries. If the account number is three spaces, today it passes, whereas now it becomes an empty string and gets the existing inline error for that field.

Now take "ABCDO123456", where the fifth character is the letter O instead of a zero. At present it is non-empty and goes out. Under the new check it fails the format, Add stops with the inline error on etIfsc, and no request starts. Leaving the field with that value marks it as well, so the user can learn of the slip before reaching the button.

An empty IFSC needs separate treatment in the two places. On leaving the field I show nothing for it, because the user may only be passing through on the way to another input. On Add, an empty string does not match the format, so a single condition rejects both empty and malformed text. I reuse error_ifsc for both cases rather than depend on a string resource that may not exist. Its wording still has to be checked, since a text that only asks for an IFSC would read a little oddly next to a malformed one.

Capital letters must not depend on the phone's language. A conversion under a Turkish locale turns a small i into a dotted capital, which would then fail the format for a code that is fine. Character.toUpperCase works on one char at a time with no locale, so I map over the characters with it. For spaces I use isWhitespace, which also covers the non-breaking space that often comes along with text copied from a web page or a document.

Writing to a field has a small side effect, because setText moves the cursor to the start. I write only when the tidied text differs from what is there, and then put the cursor at the end, where somebody correcting the value expects it. The listeners also check isAdded, because a focus change may arrive while the sheet is being torn down, and getString needs an attached fragment. One thing to check in the layout is a maximum length on the IFSC field: with a limit of eleven, a pasted code containing a space would be cut before it is tidied, and would then be marked as malformed instead of being sent short.

The order of the checks stays: bank first, then account number, then IFSC, with one message at a time. Tidying happens before all of them, so the fields are cleaned even when the missing bank is what stops Add. The constructor is untouched, so the beneficiary adapter that creates the sheet with a user code continues to work, and so does the existing test that expects no such sheet among the activity's fragments.

Tests should pin down the rewritten field text for both inputs above after a tap on Add, without any focus change first. They should also show that an account number of only spaces sets an error on that field, that the IFSC with the letter O sets an error and calls no service, and that leaving an empty IFSC field sets none. A last case with clean input should confirm that the text is left as it is, including the cursor position.

@@ -3,7 +3,9 @@
  * IFSC code, then sends them to the API with the stored username, password, device IMEI and the
  * userCode given to the constructor. Tapping the bank field opens Aeps_BankActivity for a result,
  * and onActivityResult stores the returned BankDataItem and shows its name. That stored item is
- * the state the Add button depends on: validateAddBankInput must pass before addBank runs. addBank
+ * the state the Add button depends on: validateAddBankInput must pass before addBank runs. Both
+ * text fields are tidied before that check: spaces are dropped and the IFSC is put in capitals.
+ * An IFSC of the wrong shape is marked in the form and never reaches the server. addBank
  * makes the request on the IO dispatcher and switches to Main to close the progress dialog and
  * show the outcome.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mobile.b2brechargeforum.R
@@ -42,6 +45,11 @@
      * chosen.
      */
     private var bankDataItem: BankDataItem? = null
+    /**
+     * Shape of an IFSC: four letters for the bank, a zero, then six letters or digits for the
+     * branch.
+     */
+    private val ifscFormat = Regex("[A-Z]{4}0[A-Z0-9]{6}")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,29 @@
             startActivityForResult(intent, Constant.REQUEST_CODE)
         }
 
+        // Leaving a field tidies it, so the user sees the value that is going to be sent.
+        binding.etAccountNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                tidyAccountNumber()
+            }
+        }
+
+        // A malformed IFSC is marked as soon as the field is left. An empty one is not: the user
+        // may only be passing through, and Add still rejects it.
+        binding.etIfsc.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                tidyIfsc()
+                if (binding.etIfsc.text.isNotEmpty() && !hasValidIfsc()) {
+                    binding.etIfsc.error = getString(R.string.error_ifsc)
+                }
+            }
+        }
+
         binding.btnAddBank.setOnClickListener {
+            // A tap on the button may leave the focus in the field, so its listener cannot be
+            // relied on to have tidied the text.
+            tidyAccountNumber()
+            tidyIfsc()
             if (validateAddBankInput()) {
                 addBank()
             }
@@ -82,9 +112,48 @@
 
 
     /**
+     * Drops the spaces from the account number. Its length and characters are not checked, since
+     * they differ between banks.
+     */
+    private fun tidyAccountNumber() {
+        showTidied(binding.etAccountNumber, withoutSpaces(binding.etAccountNumber.text))
+    }
+
+    /**
+     * Drops the spaces from the IFSC and puts it in capitals. The conversion goes character by
+     * character so that it does not depend on the language of the phone.
+     */
+    private fun tidyIfsc() {
+        val ifsc = withoutSpaces(binding.etIfsc.text)
+        showTidied(binding.etIfsc, ifsc.map { Character.toUpperCase(it) }.joinToString(""))
+    }
+
+    private fun withoutSpaces(typed: CharSequence): String {
+        return typed.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Writes the tidied text back only when it differs, because setText moves the cursor to the
+     * start. After a write the cursor goes to the end.
+     */
+    private fun showTidied(field: EditText, tidied: String) {
+        if (field.text.toString() == tidied) return
+        field.setText(tidied)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Expects the field to be tidied already. Empty text does not match the format either.
+     */
+    private fun hasValidIfsc(): Boolean {
+        return ifscFormat.matches(binding.etIfsc.text)
+    }
+
+    /**
      * Checks the bank, then the account number, then the IFSC, and stops at the first failure so
      * only one message shows. A missing bank has no field to mark, so it gets a toast; the two
-     * text fields get an inline error. Only empty text fails, so a value of spaces passes.
+     * text fields get an inline error. The fields are tidied before this runs, so an account
+     * number of only spaces counts as empty. The IFSC must also have the right format.
      */
     private fun validateAddBankInput(): Boolean {
         if (bankDataItem==null) {
@@ -95,7 +164,7 @@
             binding.etAccountNumber.error = getString(R.string.error_acoount)
             return false
         }
-        if (binding.etIfsc.text.isEmpty()) {
+        if (!hasValidIfsc()) {
             binding.etIfsc.error = getString(R.string.error_ifsc)
             return false
         }
@@ -117,6 +186,7 @@
                 // Validation has already made bankDataItem non-null, so this is the picked bank's
                 // id as text.
                 val bankId = bankDataItem?.bankId.toString()
+                // Both fields were tidied before validation, so their text is sent as it stands.
                 val accountNumber = binding.etAccountNumber.text.toString()
                 val ifscCode = binding.etIfsc.text.toString()
                 val imei = AppUtilsCommon.getImei(requireContext())
